In manage mode, a tap anywhere on a picture removes it at once. The delete badge suggests that only the badge deletes, but brushing the picture itself throws it away silently, with no undo. It also means a picture cannot be viewed full screen while the user decides whether to keep it.

Manage mode should work like this:
- Tapping the picture opens it in the album, as browsing mode already does.
- Only a tap on the delete badge removes it.

Browsing mode should behave exactly as it does today.

The adapter has one click listener, set on the whole row view in the ViewHolder constructor. Inside that listener, `mode` chooses between two very different actions. In mode 1 it calls `mData.remove(position)` and then `notifyItemRemoved(position)`. In every other mode it starts `PhotoAlbumActivity` with the list under "value" and the tapped index under "value1". `onBindViewHolder` shows `ivDelete` only when `mode == 1`, but nothing is attached to the badge. It is purely decorative, and its meaning does not match what the row does.

That mismatch is the root of the problem. The badge tells the user "tap here to delete", yet the listener sits on `itemView`, so the whole tile is a delete button. A user who wants a closer look at a thumbnail before pruning taps it and loses it instead. Because the adapter edits the caller's list directly, the loss goes straight into the list the management screen later passes on. In the management activity that list goes through `getData()` into an intent extra, so an accidental tap carries forward.

The fix follows from the existing pieces. The album-opening code already exists for browsing. It simply becomes the row's action in every mode. Removal moves onto `ivDelete`, which is already looked up in the ViewHolder and already shown only in mode 1. I considered keeping one listener on `itemView` and working out whether the touch landed on the badge's bounds. That means hit-testing coordinates by hand for something Android does for free: once `ivDelete` has its own `OnClickListener`, it becomes clickable and consumes its own taps, so the row listener never sees them. The badge probably sits in a corner over the picture in the item layout, which is what makes this split natural.

So that the two listeners stay short and readable, I pull the two actions into private methods on the adapter, `openAlbum(int)` and `removeAt(int)`. The ViewHolder is a non-static inner class, so it can call them directly, as it already calls `notifyItemRemoved` and uses `mContext`. `openAlbum` keeps exactly the same extras: "value" with `mData` and "value1" with the position. The album contract does not change for browsing callers. `removeAt` keeps the `remove` plus `notifyItemRemoved` pair and its comment about letting later rows animate up.

With a separate badge listener, one edge case becomes easier to hit: a quick second tap on a badge whose row is already animating out. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `mData.remove` would throw `IndexOutOfBoundsException`. Both listeners therefore read the position at tap time, as the existing comment explains, and do nothing when it is `NO_POSITION`. For the row listener this also avoids starting the album with "value1" set to -1 while a row is on its way out.

In browsing mode the badge is `GONE`, so its listener can never fire there. I do not need a `mode` check inside it, and a comment on the listener says so. The row listener no longer looks at `mode` at all, because opening the album is now the same in both modes. After this change `mode` only decides whether the badge is visible, which in turn decides whether removal is reachable. The field's comment, the class Javadoc and the header comment all describe the old tap-to-remove behaviour, and each has to be rewritten to match.

An example: the adapter is built with mode 1 over the list [a, b, c]. Today a tap on b's picture leaves the list as [a, c] and animates the row away. With the new lines, the same tap starts the album with "value" [a, b, c] and "value1" 1, and the list stays as it is. A tap on b's badge then gives [a, c], just as the picture tap used to. With mode 2 over [a, b, c], a tap on c opens the album with "value1" 2 both before and after, and the badge is neither visible nor reachable.

For callers, the management screen that constructs the adapter with mode 1 and later passes `getData()` onward still compiles and still gets the same live list. That list now simply shrinks only through badge taps. The browsing screen that uses mode 2 sees no difference. The constructor, `getData()` and the public adapter overrides keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things:
- In mode 1, a click on the item view launches `PhotoAlbumActivity` with the full list and the right index, and leaves the data untouched.
- A click on `ivDelete` removes exactly that entry and reports `notifyItemRemoved` at that position.
- A delete click whose holder reports `NO_POSITION` changes nothing.
- In mode 2, item clicks launch the album exactly as before.

These fit naturally in a Robolectric-style test that binds a holder and performs clicks on both views.

One thing still to check is the item layout. It should not contain a clickable parent between `ivDelete` and the row that swallows the badge's taps. That is unlikely for a plain image and badge, but it is the only way the split could fail at runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image locations in a RecyclerView, loading each with Glide and falling back to
- * the logo on error. The mode given to the constructor decides both whether the delete badge shows
- * and what a tap does. The adapter keeps the caller's list itself, so a removal in mode 1 also
- * changes the list the caller holds.
+ * the logo on error. Tapping a picture opens it full screen in every mode. The mode given to the
+ * constructor decides whether the delete badge shows; only a tap on that badge removes a picture.
+ * The adapter keeps the caller's list itself, so a removal in mode 1 also changes the list the
+ * caller holds.
  */
 package com.wh.bk.ui.adapter;
 
@@ -22,14 +23,15 @@
 
 /**
  * A project's pictures. Mode 2 browses: a tap opens the picture full screen. Mode 1 manages: a tap
- * removes it from the list that getData returns.
+ * on the picture still opens it full screen, while a tap on its delete badge removes it from the
+ * list that getData returns.
  */
 public class AttachmentImgAdapter extends RecyclerView.Adapter<AttachmentImgAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<String> mData;
     /**
-     * 1 shows the delete badge and removes the picture on tap; any other value behaves as
-     * browsing.
+     * 1 shows the delete badge, which removes the picture when tapped; any other value hides it
+     * and behaves as browsing.
      */
     private int mode;
 
@@ -59,6 +61,27 @@
         return mData;
     }
 
+    /**
+     * Opens the album at the tapped picture. Used in both modes, so a picture can be looked at
+     * full screen before it is removed.
+     */
+    private void openAlbum(int position) {
+        Intent intent = new Intent(mContext, PhotoAlbumActivity.class);
+        // The album receives every picture as "value" and the tapped index as "value1".
+        intent.putStringArrayListExtra("value", mData);
+        intent.putExtra("value1", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Removes the picture at position from the list that getData returns.
+     */
+    private void removeAt(int position) {
+        mData.remove(position);
+        // notifyItemRemoved rather than a full refresh lets the later rows animate up.
+        notifyItemRemoved(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         ImageView ivDelete;
@@ -73,18 +96,19 @@
                     // Read when the tap happens, so the index stays right after earlier removals
                     // have shifted rows.
                     int position = getAdapterPosition();
-                    if (mode == 1) {
-                        mData.remove(position);
-                        // notifyItemRemoved rather than a full refresh lets the later rows animate
-                        // up.
-                        notifyItemRemoved(position);
-                    } else {
-                        Intent intent = new Intent(mContext, PhotoAlbumActivity.class);
-                        // The album receives every picture as "value" and the tapped index as
-                        // "value1".
-                        intent.putStringArrayListExtra("value", mData);
-                        intent.putExtra("value1", position);
-                        mContext.startActivity(intent);
+                    if (position != RecyclerView.NO_POSITION) {
+                        openAlbum(position);
+                    }
+                }
+            });
+            // Only the badge removes; it is shown in mode 1 alone, so browsing never reaches this.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A second tap while the row is animating out finds no position; ignore it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAt(position);
                     }
                 }
             });
